Filling the functional search view does avoidable work for every element. Exclusive parameters have an indentation determined that is then thrown away, the climb through their parents asks for the same parent several times per level, and non-empty remarks are fetched twice. Building a row should read each of these only as often as needed, with exactly the same displayed values, so that large search results fill faster.

The map is built once per element, and PaamManagement adds one of these collections to a list for each tree element it offers to the search, so anything wasted here is multiplied by the size of the result. The getters involved probably reach into the object model, and the indentation of an original is probably derived by climbing the tree itself. I still have to check how expensive each one is, but none of the repeated reads serves a purpose.

The indentation is the clearest case. The present code always asks the original for its indentation and then, for an exclusive parameter, overwrites the result with an empty string. After that the loop calls getParentPaamBaumelement for the null check, again for the exclusive check, and a third time to move up or to take the parent's original. It also tests getIsExklusivParameter on an element in the loop condition right after testing the same element as a parent.

I want the two cases separated, so that the original's own indentation is read only for elements that are not exclusive parameters. For the others, a variable holding the current parent is enough: while that parent is exclusive, add two spaces and step up; afterwards append the indentation of that parent's original plus two more spaces. Take X under P under Q, where X and P are exclusive, Q is not, and Q's original is indented by four spaces. Both the present and the new lines give eight spaces, but the parent lookups drop from six to two, the exclusive checks from five to three, and the indentation reads from two to one. An exclusive parameter directly below Q gets six spaces either way. I keep plain string concatenation, because these chains are probably short and the lookups are what I want to save. A cache of indentations across elements would save more, but it would need invalidating whenever the tree changes, which is too much risk for this step.

An exclusive parameter whose chain ends without a non-exclusive parent needs care. Today the else branch dereferences the missing parent and fails with a NullPointerException. The new loop stops on null and the following dereference fails in the same way, so I neither hide that state nor invent an indentation for it. The remarks are simpler: each getter is called once for the null test and once more for the value, so a local variable per remark halves the calls for filled remarks. A null remark still becomes an empty string, and the argument true stays.

A test should pin down the indentation for an ordinary element, for an exclusive parameter directly below a non-exclusive parent, and for the two-level chain above, plus null and filled remarks. With a mocked element it can also verify that each remark is read once and that an exclusive parameter never asks its own original for an indentation.

@@ -120,33 +120,24 @@
             resultMap.put(keys.STRUKTURNUMMER_ORIGINAL.ordinal(), paamBaumelement.getOriginal().getStrukturnummerFull());
         }
 
-        // The default indentation comes from the original and is prefixed to the name and the
-        // English name; exclusive parameters replace it below.
-        String einrueckung = paamBaumelement.getOriginal().getEinrueckung();
+        // The indentation is prefixed to the name and the English name.
+        String einrueckung;
 
         // Exklusive Parameter: Einrückung aus der Kette exklusiver Eltern und der Einrückung des ersten anderen Elternteils
         if (paamBaumelement.getIsExklusivParameter()) {
             einrueckung = "";
-            PaamBaumelement e = paamBaumelement;
+            PaamBaumelement elternteil = paamBaumelement.getParentPaamBaumelement();
             // Example: element X and its parent P are exclusive parameters, P's parent Q is not,
-            // and Q's original is indented by four spaces; the first pass adds two spaces and
-            // moves to P, the second appends Q's original's four spaces plus two, giving eight in
-            // total.
-            while (e != null && e.getIsExklusivParameter()) {
-                // Each exclusive parent adds one level of two spaces and the walk continues
-                // upward.
-                if (e.getParentPaamBaumelement() != null && e.getParentPaamBaumelement().getIsExklusivParameter()) {
-                    einrueckung += "  ";
-                } else {
-                    // At the first non-exclusive parent the walk switches to that parent's
-                    // original, appends its indentation plus one more level, and stops.
-                    e = e.getParentPaamBaumelement().getOriginal();
-                    einrueckung = einrueckung + e.getEinrueckung() + "  ";
-                    break;
-                }
-
-                e = e.getParentPaamBaumelement();
+            // and Q's original is indented by four spaces; P adds two spaces, then Q's original's
+            // four spaces plus two are appended, giving eight in total.
+            while (elternteil != null && elternteil.getIsExklusivParameter()) {
+                einrueckung += "  ";
+                elternteil = elternteil.getParentPaamBaumelement();
             }
+            einrueckung = einrueckung + elternteil.getOriginal().getEinrueckung() + "  ";
+        } else {
+            // All other elements take the indentation of their original.
+            einrueckung = paamBaumelement.getOriginal().getEinrueckung();
         }
 
         resultMap.put(keys.KURZZEICHEN.ordinal(), paamBaumelement.getKurzzeichen());
@@ -161,8 +152,10 @@
 
         resultMap.put(keys.BESCHREIBUNG.ordinal(), paamBaumelement.getBeschreibung());
         // Null remarks are stored as empty strings rather than null.
-        resultMap.put(keys.INTERNE_BEMERKUNG.ordinal(), paamBaumelement.getInterneBemerkung(true) == null ? "" : paamBaumelement.getInterneBemerkung(true));
-        resultMap.put(keys.EXTERNE_BEMERKUNG.ordinal(), paamBaumelement.getExterneBemerkung(true) == null ? "" : paamBaumelement.getExterneBemerkung(true));
+        final String interneBemerkung = paamBaumelement.getInterneBemerkung(true);
+        resultMap.put(keys.INTERNE_BEMERKUNG.ordinal(), interneBemerkung == null ? "" : interneBemerkung);
+        final String externeBemerkung = paamBaumelement.getExterneBemerkung(true);
+        resultMap.put(keys.EXTERNE_BEMERKUNG.ordinal(), externeBemerkung == null ? "" : externeBemerkung);
         resultMap.put(keys.PAAM_ELEMENTTYP.ordinal(), paamBaumelement.getPaamElementTyp());
         resultMap.put(keys.IS_KATEGORIE.ordinal(), paamBaumelement.getIsKategorie());
         resultMap.put(keys.IS_UNTERELEMENT.ordinal(), paamBaumelement.getIsUnterelement());
